Tapping a step marker on the course map searches through every marker for the one whose number equals the tapped view's id, although that id already identifies the step. The code that builds the markers likewise fetches the same step from the list again for each value. Make both read plainly as working on one known step, so the marker code is easier to follow. Taps, link targets and marker positions must stay exactly the same.

The click listener for step markers walks from 0 to rlContainer.getChildCount(), asks stepHolders for the holder at each index, and compares the tapped view's id with holder.itemType. Its own comment gives away why this is needless: each marker's index is also its holder's key. So the loop scans a keyed structure for a key it already holds, and the real work, following the link, ends up under four nested conditions and a loop. The marker-building loop has a milder form of the same habit: it calls items.get(i) four times, for the step width, the left and top offsets, and the bindStep call, so a reader has to confirm that all four mean the same step.

I want each piece of code to settle on its step once. In the listener that means stepHolders.get(v.getId()), with early returns when there is no holder or when the index is past the end of the item list, and then the existing null checks on the item and its link data. Indexing the item list directly by the view id would be shorter still, but it would drop the requirement that a holder exists, and a view without an id would reach the list with a negative index. Going through the holder keeps that guard. The listener has a single method, so a lambda suits it, and it stays a public field of the same type under the same name.

Take five markers and a tap on the one with id 3. Today the loop makes five holder lookups, matches at i = 3, follows the link, and still goes on to i = 4. With the direct lookup there is one get, which returns the same holder and leads to the same link. If the current list held only three items while a holder with itemType 4 was tapped, the size check fails today and nothing happens; the new comparison of 4 against 3 returns early, with the same result. In the building loop, a position width of 0.2 on a 1080-pixel screen gives a step width of 216 either way, because only the source of the item changes, not the arithmetic or the casts.

One dependency disappears: the listener no longer touches rlContainer. The view binding sets that field to null on unbind, so a click delivered after that point would fail today at getChildCount, whereas the lookup would not. Such a click is unlikely in practice, and I don't count it as a reason for the change. The equivalence does rest on bindStep storing each holder under its itemType, which the comments here state and which is worth checking alongside.

A test should pin down that tapping a marker opens that step's link exactly once, that a step without link data opens nothing, and that an index beyond the current list is ignored. For the building loop, checking one marker's left and top margins against known fractions is enough.

@@ -295,9 +295,10 @@
             // Inflated with no parent, so the XML root's layout params are dropped; explicit
             // RelativeLayout params are set below.
             View itemView = LayoutInflater.from(this.activity).inflate(R.layout.course_item_course_map_layout, null);
+            CourseMapBean.MapDataBean.ItemsBean item = items.get(i);
             // Step width is a fraction of the screen width; a position width of 0.2 on a
             // 1080-pixel screen gives 216.
-            int stepWidth = (int) (realWidth * (items.get(i).getPosition().getWidth()));
+            int stepWidth = (int) (realWidth * (item.getPosition().getWidth()));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The measured marker size is used to center the marker on its map point instead of
             // placing its top-left corner there.
@@ -305,15 +306,15 @@
             int height = DividerUtils.getInstance().measureHeight(itemView);
             // Example: x = 0.5 on a 1080 screen with a 200-pixel-wide marker gives 540 − 100 =
             // 440. The vertical position uses the unrounded scaledHeight in the same way.
-            int left = (int) (realWidth * items.get(i).getPosition().getX() - (width / 2));
-            int top = (int) (items.get(i).getPosition().getY() * scaledHeight - (height / 2));
+            int left = (int) (realWidth * item.getPosition().getX() - (width / 2));
+            int top = (int) (item.getPosition().getY() * scaledHeight - (height / 2));
             layoutParams.setMargins(left, top, 0, 0);
             itemView.setLayoutParams(layoutParams);
             // The id must be set before bindStep, which reads it as the holder's itemType. The
             // click listener then matches on that same index.
             itemView.setId(i);
             itemView.setOnClickListener(stepClickListener);
-            bindStep(itemView, stepWidth, items.get(i));
+            bindStep(itemView, stepWidth, item);
             rlContainer.addView(itemView, i);
         }
         // Sizes the root to the whole scaled map, matching the background image so the marker
@@ -322,27 +323,22 @@
     }
 
     /**
-     * Finds the holder whose itemType equals the clicked view's id. It checks that this index is
+     * Looks up the holder stored under the clicked view's id. It checks that this index is
      * still inside the current item list, then follows that item's link data if any.
      */
-    public View.OnClickListener stepClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Holders are looked up by index from 0 to the child count, which matches because each
-            // marker's index is also its holder's key.
-            for (int i = 0; i < rlContainer.getChildCount(); i++) {
-                CourseItemHolder holder = stepHolders.get(i);
-                if (holder != null) {
-                    if (v.getId() == holder.itemType) {
-                        if (mapBean.getMapData().getItems().size() > holder.itemType) {
-                            CourseMapBean.MapDataBean.ItemsBean itemsBean = mapBean.getMapData().getItems().get(holder.itemType);
-                            if (itemsBean != null && itemsBean.getLinkData() != null) {
-                                LinkNavigator.jump(context, itemsBean.getLinkData());
-                            }
-                        }
-                    }
-                }
-            }
+    public View.OnClickListener stepClickListener = v -> {
+        // A marker's id is its list index, which is also its holder's key.
+        CourseItemHolder holder = stepHolders.get(v.getId());
+        if (holder == null) {
+            return;
+        }
+        List<CourseMapBean.MapDataBean.ItemsBean> items = mapBean.getMapData().getItems();
+        if (holder.itemType >= items.size()) {
+            return;
+        }
+        CourseMapBean.MapDataBean.ItemsBean itemsBean = items.get(holder.itemType);
+        if (itemsBean != null && itemsBean.getLinkData() != null) {
+            LinkNavigator.jump(context, itemsBean.getLinkData());
         }
     };
 
